Building an upload request from a stored payment event is hard to follow. `fromPaymentEvent` copies eight header values, converts every stored event through a local called `arrayList`, and attaches the logged exceptions, all in one stretch. `toJSON` likewise mixes turning text into Base64 with filling the wrapper object and handling its failure. Please restructure both so that each step stands on its own and the main flow reads at a glance. This matters because a slip here silently alters the analytics we upload. Callers must notice nothing: same signatures, event order, payload and error handling.

`fromPaymentEvent` does three jobs in one body. It passes eight values from the stored `PaymentEvent` to the `CFPaymentEvent` constructor, it loops over `getCfDbEventList()` to build the converted events, and it sets both the event list and the logged exceptions before wrapping the result. None of this is wrong, but the outline only emerges after reading every line. The long argument list sits between the declaration of `cfPaymentEvent` and the two setter calls that finish it.

The name `arrayList` adds to this. It tells me the container type and nothing about the contents, so I have to read the loop to learn that it holds `CFAnalyticsEvent` objects. The comment above it, about keeping the stored order and giving an empty list for an empty input, describes a self-contained conversion. That suggests the loop deserves a method of its own, where the comment can become its description.

`toJSON` has a smaller version of the same problem. Inside the try block it serializes the event, takes the bytes, encodes them with `Base64.NO_WRAP`, and only then does the `put` under `"data"`. Two locals exist just to carry the value from one line to the next. The interesting parts are the wrapper key and the fallback to an empty object, and the encoding detail gets in their way.

So I give each step a private static method: `copyHeader` for the eight values, `convertEvents` for the loop, and `encode` for the text to Base64 step. `fromPaymentEvent` then becomes four statements that read as the outline of the job. I prefer this to merely renaming the local, which would leave the steps tangled, and to moving the copying into the event classes, which would widen their surface for a concern that belongs to building this request. The public signature stays as it is, so the analytics service, which calls it with a stored event, `BuildConfig.VERSION_NAME` and a context, compiles and behaves as it does now.

Types need a little care. `convertEvents` takes the whole `PaymentEvent` and not its list, so I make no assumption about the declared type that `getCfDbEventList()` returns; the for loop stays as it is. It returns `ArrayList<CFAnalyticsEvent>`, the same static type that `setCfEventList` receives today, so that call still resolves whether the setter wants the concrete class or, as is more likely, a list interface.

Order and failure behaviour also have to hold. The header is still built first, then the events are converted, then the exceptions are read and set, so anything thrown midway surfaces at the same stage. In `toJSON`, I keep `paymentEvent.toJSON().toString()` inside the try and hand only the resulting string to `encode`. A `JSONException` is therefore caught and logged exactly as before, and the returned object still lacks the `"data"` key in that case. I also leave the no-argument `getBytes()` alone, since choosing a charset explicitly is a separate decision about the payload.

Two examples confirm the equivalence. For stored events A then B, the present loop appends the conversion of A and then that of B to `arrayList`; the new loop does the same to `cfEvents`, and both give a two-element list in that order. With no stored events, both give an empty list and not null. For the encoding, if the serialized text were `{"a":1}`, the present lines put `eyJhIjoxfQ==` under `"data"`, and `encode` returns the same string, with no trailing newline because the flag is unchanged.

A test should pin this down through the public methods and leave the private ones free to move. It would build a `PaymentEvent` with two distinguishable events, call `fromPaymentEvent`, decode the `"data"` value from `toJSON` and check the header values and the event order. A second case with an empty event list is worth having. `Base64` is an Android class, so such a test probably needs an instrumented or simulated environment.

@@ -35,7 +35,17 @@
    * The version and context are passed unchanged to every per-event conversion.
    */
   public static SDKLogRequest fromPaymentEvent(PaymentEvent paymentEvent, String version, Context context) {
-    CFPaymentEvent cfPaymentEvent = new CFPaymentEvent(
+    CFPaymentEvent cfPaymentEvent = copyHeader(paymentEvent);
+    cfPaymentEvent.setCfEventList(convertEvents(paymentEvent, version, context));
+    cfPaymentEvent.setCfLoggedExceptions(paymentEvent.getCfLoggedExceptions());
+    return new SDKLogRequest(cfPaymentEvent);
+  }
+
+  /**
+   * Copies the header fields only; events and logged exceptions are set by the caller.
+   */
+  private static CFPaymentEvent copyHeader(PaymentEvent paymentEvent) {
+    return new CFPaymentEvent(
       paymentEvent.getEnvironment(),
       paymentEvent.getToken(),
       paymentEvent.getRelease(),
@@ -45,17 +55,18 @@
       paymentEvent.getContexts(),
       paymentEvent.getTimestamp()
     );
+  }
 
-    // Events are converted in the stored list's order, so an empty stored list yields an empty
-    // event list.
-    ArrayList<CFAnalyticsEvent> arrayList = new ArrayList<>();
+  /**
+   * Events are converted in the stored list's order, so an empty stored list yields an empty
+   * event list.
+   */
+  private static ArrayList<CFAnalyticsEvent> convertEvents(PaymentEvent paymentEvent, String version, Context context) {
+    ArrayList<CFAnalyticsEvent> cfEvents = new ArrayList<>();
     for (CFDbEvent dbEvent : paymentEvent.getCfDbEventList()) {
-      arrayList.add(CFAnalyticsEvent.fromCFDbEvent(dbEvent, version, context));
+      cfEvents.add(CFAnalyticsEvent.fromCFDbEvent(dbEvent, version, context));
     }
-
-    cfPaymentEvent.setCfEventList(arrayList);
-    cfPaymentEvent.setCfLoggedExceptions(paymentEvent.getCfLoggedExceptions());
-    return new SDKLogRequest(cfPaymentEvent);
+    return cfEvents;
   }
 
   @Override
@@ -76,9 +87,7 @@
     // If serialization fails, the error is logged and an empty object with no "data" key is
     // returned instead of throwing.
     try {
-      byte[] bytes = paymentEvent.toJSON().toString().getBytes();
-      String encodedPaymentString = Base64.encodeToString(bytes, Base64.NO_WRAP);
-      jsonObject.put("data", encodedPaymentString);
+      jsonObject.put("data", encode(paymentEvent.toJSON().toString()));
     } catch (JSONException e) {
       CFLoggerService.getInstance().e("SDKLoggingRequest", e.getMessage());
     }
@@ -89,4 +98,11 @@
   public Map<String, String> toMap() {
     return null;
   }
+
+  /**
+   * Base64-encodes the text's bytes on a single line, without line wraps.
+   */
+  private static String encode(String text) {
+    return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+  }
 }
